The LAN link decides when to search for and broadcast to IPCs by comparing how many are wanted with how many are connected, but the log never shows that decision or the numbers behind it. When a wanted IPC is not found, nobody can tell whether searching was on, which IPC is missing, or whether an unrelated one was counted in its place. Please have the log explain this on start and stop, when an IPC becomes wanted, and when one connects or drops, including connects that yield no info. Link behaviour must stay the same.

The link is steered by two sizes. Adding a wanted UUID turns on searching and broadcast only if focusIpcs is larger than connectedIpcs, a connect turns broadcast off when the sizes are equal, and a disconnect turns both on again when fewer are connected than wanted. None of these branches prints what it decided, so the reason an IPC is or is not being looked for has to be guessed.

What makes that painful is that equal sizes do not mean equal members. Take a and b wanted with only a connected, and let c connect with valid info. The map now holds a and c, two equals two, and broadcast goes off while b is still missing. Under the present lines that happens without a word. With the new lines the log says "onIpcConnect: broadcast off, wanted=2, connected=2, missing=[b], unwanted=[c]", which gives the whole story at once.

The mirror case sits in addFocusIpc. If a is wanted while a and c are connected, adding b makes two wanted against two connected; two is not greater than two, so neither searching nor broadcast is turned on. I therefore want a message on the branch that does nothing as well as on the one that acts. A log that only speaks when something is switched would leave exactly this case silent, so each of the three comparisons gets an else that says the setting is unchanged.

There is a second silent path in the connect callback. When lan.getIpcInfo returns null, nothing is stored and the size check still runs. With a wanted, nothing connected and a null result for a, the sizes are zero and one, and today nothing here records that the info was absent. Now it prints "onIpcConnect: no info for a, nothing stored" followed by "onIpcConnect: broadcast unchanged, wanted=1, connected=0, missing=[a], unwanted=[]". On the normal path I print the address too, since the UUID alone does not say where the IPC was found. The disconnect side has a counterpart: remove returns null for a UUID that was never stored, and because only non-null infos are put in the map, that result is unambiguous and worth a line.

I considered changing the comparisons to look at members instead of sizes. That may well be the better rule, but it alters when the link broadcasts, and the aim here is to see the behaviour, not to change it. So the conditions and the calls on lan keep their order and arguments, and the new output shows whether the size rule really causes trouble in practice.

The summary is built in one private helper so that every message has the same shape and can be searched for. It copies each set before subtracting the other, because calling removeAll on focusIpcs or on the key set of connectedIpcs directly would destroy live state. It reads both collections, so it has to run under the class lock; every place that uses it is already inside such a block, and I state that requirement on the helper. Printing while holding the lock costs a little, but these events are probably rare. The sets are HashSet copies, so the order inside the brackets is not guaranteed.

Start and stop need a line each as well. The start message comes after searching and broadcast have been enabled, and a repeated call says the link is already running. In stop the summary has to be taken before closeLANCommunication and connectedIpcs.clear(), otherwise it would always report zero connected. SDK calls start, stop and sendMsgToIpc, and none of their signatures or results change. I keep System.out.println, which the disconnect callback already uses.

A test should capture standard output and drive the callback with a stubbed link. It should pin the case where c stands in for b, the null info case and the disconnect of an unknown UUID, compare the bracketed members without relying on order, and check that both collections hold the same entries after a message as they would without it.

@@ -31,6 +31,9 @@
 			if (focusIpcs.size() > connectedIpcs.size()) {
 				lan.setActivelySearchJNI(true);
 				lan.enableBroadcast(true);
+				System.out.println("addFocusIpc: search and broadcast on, " + describeLink());
+			} else {
+				System.out.println("addFocusIpc: search and broadcast unchanged, " + describeLink());
 			}
 			// The native side gets the UUID in its original case; only the local set holds it
 			// lowercased.
@@ -103,9 +106,17 @@
 							synchronized (LANCommunicationWrapper.class) {
 								if (ipcInfo != null) {
 									connectedIpcs.put(uuid.toLowerCase(), ipcInfo);
+									System.out.println("onIpcConnect: stored " + uuid + " at " + ipcInfo.ip);
+								} else {
+									System.out.println("onIpcConnect: no info for " + uuid + ", nothing stored");
 								}
+								// Equal sizes can still hide a missing IPC, so the members are logged
+								// along with the decision.
 								if (connectedIpcs.size() == focusIpcs.size()) {
 									lan.enableBroadcast(false);
+									System.out.println("onIpcConnect: broadcast off, " + describeLink());
+								} else {
+									System.out.println("onIpcConnect: broadcast unchanged, " + describeLink());
 								}
 							}
 						}
@@ -115,10 +126,15 @@
 							System.out.println("onIpcDisconnect: " + uuid);
 
 							synchronized (LANCommunicationWrapper.class) {
-								connectedIpcs.remove(uuid.toLowerCase());
+								if (connectedIpcs.remove(uuid.toLowerCase()) == null) {
+									System.out.println("onIpcDisconnect: " + uuid + " was not stored as connected");
+								}
 								if (connectedIpcs.size() < focusIpcs.size()) {
 									lan.setActivelySearchJNI(true);
 									lan.enableBroadcast(true);
+									System.out.println("onIpcDisconnect: search and broadcast on, " + describeLink());
+								} else {
+									System.out.println("onIpcDisconnect: search and broadcast unchanged, " + describeLink());
 								}
 							}
 						}
@@ -128,6 +144,9 @@
 				lan.enableBroadcast(true);
 
 				_start = true;
+				System.out.println("start: search and broadcast on, " + describeLink());
+			} else {
+				System.out.println("start: already running, " + describeLink());
 			}
 			// This runs on every call, even when already started, so UUIDs added before start or
 			// kept across a stop are registered with lan again.
@@ -137,8 +156,24 @@
 		}
 	}
 
+	/**
+	 * Sums up the wanted and connected IPCs for the log. "missing" lists the wanted UUIDs that are not
+	 * connected, "unwanted" the connected ones that are not wanted. The caller must hold the class lock.
+	 */
+	private static String describeLink() {
+		// Copies are reduced here, so the live collections stay untouched.
+		HashSet<String> missing = new HashSet<String>(focusIpcs);
+		missing.removeAll(connectedIpcs.keySet());
+		HashSet<String> unwanted = new HashSet<String>(connectedIpcs.keySet());
+		unwanted.removeAll(focusIpcs);
+		return "wanted=" + focusIpcs.size() + ", connected=" + connectedIpcs.size()
+				+ ", missing=" + missing + ", unwanted=" + unwanted;
+	}
+
 	public static void stop() {
 		synchronized (LANCommunicationWrapper.class) {
+			// Logged before closing, while connectedIpcs still shows what was connected.
+			System.out.println("stop: " + describeLink());
 			if (lan != null) lan.closeLANCommunication();
 			connectedIpcs.clear();
 			_start = false;
